Mall banner rows keep showing a picture from an earlier entry when they are reused for an entry with an empty URL, or after the URL list becomes empty. The picture then doesn't match the entry behind it. Such rows should show the existing no-banner picture instead, and a row with no entry behind it should not react to taps. Rows with a real URL should behave as before.

The banner claims Integer.MAX_VALUE items, so a small set of holders is rebound over and over, and each bind has to leave the row fully describing its own position. Two paths in onBindViewHolder don't. When urlList is null or empty, the method returns before touching the row at all. When the mapped URL is empty, the Glide call is skipped and nothing takes its place. Either way the image view keeps whatever the holder last displayed, and on the early return the click listener from the previous bind stays attached too.

Take a list holding "a", "" and "c". Position 4 maps to index 1, which is the empty string. If the holder last showed position 0, the present lines leave the picture for "a" on screen, although the row now stands for index 1. With the new lines that row shows R.mipmap.no_banner. Position 5 maps to index 2 and loads "c" with the same placeholder and error options as today. If the list is emptied and position 7 is bound again, the old picture and old listener survive today; afterwards the row shows no_banner and has no listener.

Setting the fallback picture alone isn't enough. A load started for the previous entry may still be running, and it could finish after the bind and paint over the fallback. So I clear the Glide request on the view first and only then set the resource; the order matters because clearing can itself change what the view displays. Clearing when the row is recycled would be an alternative, but a holder can be rebound without going through the recycled pool, so the bind is the reliable place. I could also drop the emptiness check and let Glide fail on the empty string, but that relies on an error path for something we already know, and it does nothing for the empty list.

Both cases need the same picture, so I resolve the URL to null when there are no entries and let one branch handle both. The modulo still runs only when the list has entries. The listener is removed only when the list is null or empty: a row whose URL is empty still has a valid index, so it goes on to get its listener as it does now. The class comment says nothing is bound for an empty list, which stops being true, so it has to change as well.

One visible consequence is that even a fresh row shows no_banner when the list is empty, where today it is left untouched. That path also now uses the context, which ZZMallFragment supplies through getActivity(); it is probably always live while rows are being bound, but that is worth checking. A test should bind one holder to a real URL and then to an empty one, repeat with the list emptied, and check the picture, the cancelled load and the listener. It should also confirm that a tap on an empty-URL row still gets through.

@@ -1,8 +1,8 @@
 /*
  * Feeds a looping banner by claiming Integer.MAX_VALUE items and mapping each adapter position
  * back to an index in urlList. It loads that URL with Glide into the row's image and reports
- * clicks to the banner's item listener by list index. Nothing is bound when the list is null or
- * empty.
+ * clicks to the banner's item listener by list index. A row without a URL shows the no_banner
+ * picture, and when the list is null or empty the row takes no clicks either.
  */
 package com.prinevia.shengba.project.mall.adapter;
 
@@ -43,16 +43,24 @@
 
     @Override
     public void onBindViewHolder(NormalHolder holder, final int position) {
-        // Returning early also keeps the modulo below from dividing by zero.
-        if (urlList == null || urlList.isEmpty()) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) holder.imageView;
+        // Checked first so that the modulo below never divides by zero.
+        boolean hasEntries = urlList != null && !urlList.isEmpty();
+        // The item count is unbounded, so the position wraps around the list
+        String url = hasEntries ? urlList.get(position % urlList.size()) : null;
+        if (TextUtils.isEmpty(url)) {
+            // The holder may be recycled: cancel its previous load first, or that image could
+            // still arrive and cover the fallback picture.
+            Glide.with(this.context).clear(draweeView);
+            draweeView.setImageResource(R.mipmap.no_banner);
+        } else {
+            Glide.with(this.context).load(url).apply(new RequestOptions().placeholder(R.mipmap.no_banner).error(R.mipmap.no_banner)).into(draweeView);
+        }
+
+        if (!hasEntries) {
+            // No entry is behind this row, so the listener of an earlier one must not stay.
+            draweeView.setOnClickListener(null);
             return;
-        }
-        // The item count is unbounded, so the position wraps around the list
-        String url = urlList.get(position % urlList.size());
-        SimpleDraweeView draweeView = (SimpleDraweeView) holder.imageView;
-        // An empty URL skips the load, so a recycled holder keeps whatever image it showed before.
-        if (!TextUtils.isEmpty(url)){
-            Glide.with(this.context).load(url).apply(new RequestOptions().placeholder(R.mipmap.no_banner).error(R.mipmap.no_banner)).into(draweeView);
         }
 
         draweeView.setOnClickListener(new View.OnClickListener() {
